A card row in the atlas list can hold more than two values, but only the first two appear as labels and the rest are dropped without any hint. A row holding five entries looks exactly like a row holding two, so users cannot tell that there is more behind a row. The screen that owns the adapter should be able to switch on an indicator: when a row has more values than it displays, its second label should also show how many values are hidden, such as "B +1". With the option off, which stays the default, every card must look as it does today.

Today convert treats each of the six row lists the same way. If a row has two or more values, it styles the first two with setSubViewStatus and shows both labels with the divider between them. If it has exactly one, it shows the first label and hides the second label and the divider. If it is empty, it hides both labels and leaves the divider visible. The comment on the row-1 block states the gap outright: values past the second are not shown, and a row holding [A, B, C] displays only A and B. Nothing on the card tells the user that C exists.

The cause lies in the rendering, not the data. The size of every row list is already known at the point where the two-or-more branch is chosen, because that branch tests size() >= 2. The information is available. It is simply never shown. An indicator on the second label is the smallest honest way to reveal it, because that label sits right where the row runs out of space.

The label text is set in exactly one place, setSubViewStatus, which sets the text colour from getIsUnlock, sets the text to getName, and builds a fresh rounded GradientDrawable from getColer. So that is where the count belongs. I give setSubViewStatus a third parameter, hiddenCount, and keep the two-argument form as a thin overload that passes zero. When hiddenCount is greater than zero, the text becomes the name followed by " +" and the count. Otherwise it stays the plain name. Colour and background handling do not change at all, so values whose isUnlock is 1 still get gray text and the background still comes from the value's own colour string.

Text is set on every call, in either branch of the new condition. That matters for recycling. The class already notes that a holder may come from a card with a different row layout, which is why every visibility is set explicitly. A holder whose second label once read "B +3" and is now bound to a two-value row gets setText with the plain name, so no stale suffix survives. The single-value branches keep calling the two-argument form and so always get the plain name too.

The count itself comes from a small helper that takes a row list and returns its size minus two when the option is on, and zero when it is off. I only call it from the two-or-more branch of each row block, so the result can never be negative: at size 2 it is 0, at size 3 it is 1, and so on. Typing the helper's parameter as List<?> lets it accept whatever element type the row lists have without depending on the bean's generic signature beyond java.util.List, which is already imported.

The option is a boolean field that defaults to false, with a public setter. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so toggling it while the list is on screen rebinds the visible cards at once. Without that call, only cards bound afterwards would reflect the new setting, and the screen would look inconsistent. The owning activity builds the adapter with new AtlasAdapter(mList), and that constructor does not change, so the activity keeps compiling and keeps today's look until it opts in.

I considered a different shape: folding all six row blocks into one helper that takes the row index and the three views, then adding the indicator once. The comment in the row-2 block even warns that a rule change has to be made in all six blocks. That refactor, though, would rewrite roughly every line of convert for a feature that needs one changed call per row. It would also mix a behaviour change with a structural one, which makes review harder. Here each row block changes in a single line, the second setSubViewStatus call, and the symmetry between the blocks stays easy to check by eye.

I also considered putting the count somewhere other than the second label, for example on the card title through tv_tile. But the title belongs to the whole card, while the overflow belongs to one row. A card might have overflow in row 2 and not in row 5, and a single title suffix could not say which. The second label sits next to the values that are missing, so that is where the hint reads naturally.

Another alternative was to turn the hint on unconditionally. That would change what every existing screen shows, and "+N" text could affect label widths in a layout designed for plain names. Keeping it opt-in means nothing moves unless the owner asks for it.

Some things deliberately stay as they are. Click wiring is untouched: all twelve labels are still registered with addOnClickListener on every bind, so the owner still gets taps through the item-child click listener keyed by view id. The suffixed label is the same view with the same id, so a tap on "B +2" arrives exactly as a tap on "B" does today. The empty-row branch, with its visible divider, and the single-value branch are not touched. Values beyond the second still do not get labels of their own. The feature only reports them.

Worked examples. Take a row holding [A, B, C]. Today it renders "A" and "B", with the divider visible. With the option off, it renders exactly the same, because the helper returns 0 and the three-argument form falls through to the plain name. With the option on, the helper returns 3 − 2 = 1, and the second label reads "B +1" while the first still reads "A". Now take a row holding exactly [A, B]. With the option on or off, the helper gives 0, so the labels are "A" and "B". A row holding only [A] takes the single-value branch and shows "A" with the second label and divider hidden, in either mode.

Several comments become inaccurate and need mending. The row-1 comment says values past the second are not shown, and it uses [A, B, C] as its example. I reword it to say that those values get no label of their own, and that with the option on the second label reads "B +1". The file-level comment describes setSubViewStatus as setting the label's text, colour and background, so I add a sentence about the optional hidden-count suffix. The new overload also gets its own short doc comment explaining when the suffix appears.

A test should pin down a few cases. With the option off, a three-value row gives second-label text equal to the second value's name. With it on, a three-value row gives "name +1" and a five-value row gives "name +3". A two-value row gives the plain name with the option on. A holder bound first to a five-value row and then to a two-value row ends with the plain name. Switching the option calls for a data-set change, so a test that toggles it after binding should see the suffix appear on the next bind. Text colour for a value whose isUnlock is 1 with a suffix should still be color_999999.

@@ -3,7 +3,9 @@
  * labels with a divider view between them. convert reads the entry's value list as a list of rows,
  * and row indices 0 to 5 feed the tvLieN_1, viewLieN and tvLieN_2 views of the matching number. It
  * passes every label it shows to setSubViewStatus, which sets the label's text, text color and
- * rounded background. Label taps are registered with the view holder, so the screen that owns this
+ * rounded background. When the owner turns on the hidden-count option, the second label of a row
+ * with more than two values also shows how many values the row does not display, as in "B +1".
+ * Label taps are registered with the view holder, so the screen that owns this
  * adapter receives them through the base adapter's item-child click listener, keyed by the label's
  * view id. All six row blocks use the same three-way choice on the row's size: two or more values,
  * exactly one, or none.
@@ -34,12 +36,26 @@
      * background that a later call could recolor.
      */
     private void setSubViewStatus(TextView textView, TotaltwoInfo.DataBean.AtlasMidVoListBean.ValueBean valueBean) {
+        setSubViewStatus(textView, valueBean, 0);
+    }
+
+    /**
+     * Styles one label like the two-argument form. When hiddenCount is greater than zero, " +" and
+     * the count are appended to the value's name, so the label tells the user how many more values
+     * the row holds than it displays. The text is set on every call, so a recycled label never
+     * keeps a stale count.
+     */
+    private void setSubViewStatus(TextView textView, TotaltwoInfo.DataBean.AtlasMidVoListBean.ValueBean valueBean, int hiddenCount) {
         if (valueBean.getIsUnlock() == 1) {
             textView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        textView.setText(valueBean.getName());
+        if (hiddenCount > 0) {
+            textView.setText(valueBean.getName() + " +" + hiddenCount);
+        } else {
+            textView.setText(valueBean.getName());
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(9);
@@ -97,13 +113,14 @@
         /****************************第1行***************************************************************************/
         if (!midVoListBean.getValue().get(0).isEmpty()) {
             // With two or more values, the row shows its first two values in the two labels, with
-            // the divider between them. Values past the second are not shown: a row holding [A, B,
-            // C] displays only A and B.
+            // the divider between them. Values past the second get no label of their own: a row
+            // holding [A, B, C] displays only A and B, and with the hidden-count option on the
+            // second label reads "B +1".
             if (midVoListBean.getValue().get(0).size() >= 2) {
                 TotaltwoInfo.DataBean.AtlasMidVoListBean.ValueBean valueBean = midVoListBean.getValue().get(0).get(0);
                 TotaltwoInfo.DataBean.AtlasMidVoListBean.ValueBean valueBean2 = midVoListBean.getValue().get(0).get(1);
                 setSubViewStatus(tvLie11, valueBean);
-                setSubViewStatus(tvLie12, valueBean2);
+                setSubViewStatus(tvLie12, valueBean2, hiddenCountFor(midVoListBean.getValue().get(0)));
                 tvLie11.setVisibility(View.VISIBLE);
                 tvLie12.setVisibility(View.VISIBLE);
                 viewLie1.setVisibility(View.VISIBLE);
@@ -131,7 +148,7 @@
                 TotaltwoInfo.DataBean.AtlasMidVoListBean.ValueBean valueBean = midVoListBean.getValue().get(1).get(0);
                 TotaltwoInfo.DataBean.AtlasMidVoListBean.ValueBean valueBean2 = midVoListBean.getValue().get(1).get(1);
                 setSubViewStatus(tvLie21, valueBean);
-                setSubViewStatus(tvLie22, valueBean2);
+                setSubViewStatus(tvLie22, valueBean2, hiddenCountFor(midVoListBean.getValue().get(1)));
                 tvLie21.setVisibility(View.VISIBLE);
                 tvLie22.setVisibility(View.VISIBLE);
                 viewLie2.setVisibility(View.VISIBLE);
@@ -155,7 +172,7 @@
                 TotaltwoInfo.DataBean.AtlasMidVoListBean.ValueBean valueBean = midVoListBean.getValue().get(2).get(0);
                 TotaltwoInfo.DataBean.AtlasMidVoListBean.ValueBean valueBean2 = midVoListBean.getValue().get(2).get(1);
                 setSubViewStatus(tvLie31, valueBean);
-                setSubViewStatus(tvLie32, valueBean2);
+                setSubViewStatus(tvLie32, valueBean2, hiddenCountFor(midVoListBean.getValue().get(2)));
                 tvLie31.setVisibility(View.VISIBLE);
                 tvLie32.setVisibility(View.VISIBLE);
                 viewLie3.setVisibility(View.VISIBLE);
@@ -177,7 +194,7 @@
                 TotaltwoInfo.DataBean.AtlasMidVoListBean.ValueBean valueBean = midVoListBean.getValue().get(3).get(0);
                 TotaltwoInfo.DataBean.AtlasMidVoListBean.ValueBean valueBean2 = midVoListBean.getValue().get(3).get(1);
                 setSubViewStatus(tvLie41, valueBean);
-                setSubViewStatus(tvLie42, valueBean2);
+                setSubViewStatus(tvLie42, valueBean2, hiddenCountFor(midVoListBean.getValue().get(3)));
                 tvLie41.setVisibility(View.VISIBLE);
                 tvLie42.setVisibility(View.VISIBLE);
                 viewLie4.setVisibility(View.VISIBLE);
@@ -201,7 +218,7 @@
                 TotaltwoInfo.DataBean.AtlasMidVoListBean.ValueBean valueBean = midVoListBean.getValue().get(4).get(0);
                 TotaltwoInfo.DataBean.AtlasMidVoListBean.ValueBean valueBean2 = midVoListBean.getValue().get(4).get(1);
                 setSubViewStatus(tvLie51, valueBean);
-                setSubViewStatus(tvLie52, valueBean2);
+                setSubViewStatus(tvLie52, valueBean2, hiddenCountFor(midVoListBean.getValue().get(4)));
                 tvLie51.setVisibility(View.VISIBLE);
                 tvLie52.setVisibility(View.VISIBLE);
                 viewLie5.setVisibility(View.VISIBLE);
@@ -225,7 +242,7 @@
                 TotaltwoInfo.DataBean.AtlasMidVoListBean.ValueBean valueBean = midVoListBean.getValue().get(5).get(0);
                 TotaltwoInfo.DataBean.AtlasMidVoListBean.ValueBean valueBean2 = midVoListBean.getValue().get(5).get(1);
                 setSubViewStatus(tvLie61, valueBean);
-                setSubViewStatus(tvLie62, valueBean2);
+                setSubViewStatus(tvLie62, valueBean2, hiddenCountFor(midVoListBean.getValue().get(5)));
                 tvLie61.setVisibility(View.VISIBLE);
                 tvLie62.setVisibility(View.VISIBLE);
                 viewLie6.setVisibility(View.VISIBLE);
@@ -252,4 +269,28 @@
     public void setOnClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    /**
+     * Whether the second label of a row with more than two values also shows how many values the
+     * row does not display. Off by default, so cards look as they always have unless the owner
+     * turns it on.
+     */
+    private boolean mShowHiddenCount = false;
+
+    /**
+     * Turns the hidden-count indicator on or off and rebinds the visible cards so the change shows
+     * at once.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        mShowHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of values in a row beyond the two that get labels, or 0 when the option is off. Only
+     * called for rows holding at least two values, so the result is never negative.
+     */
+    private int hiddenCountFor(List<?> row) {
+        return mShowHiddenCount ? row.size() - 2 : 0;
+    }
 }
